The two cheek loops that the face contour builds from contours 6 and 7 always reach exactly as far as the measured cheek spans. A caller that needs a fuller or slimmer cheek region, for example to give a body-shaping brush a little more room, has to take the 75 points and move the cheek entries itself. That means knowing the list layout and redoing the leveling rotation. Callers should be able to ask for a scaled cheek reach directly. Values that make no sense should be rejected. Existing callers must get exactly the same points as now.

Today getFaceContour takes only the Face and hands each of contours 6 and 7 to buildCheekContour with a side flag and sixteen indices. Inside the builder, after the points are leveled around the midpoint of points 0 and 8, two spans are measured with pointsHeight. cheekHeight covers points 0 and 2 to 8, and cheekHeightOther covers 0 and 15 down to 8. As the comments there say, these spans set how far the smaller-y and larger-y sides of the rebuilt loop reach. Nothing lets a caller influence those spans, so the loop's depth is fixed to what ML Kit measured.

The cleanest place for the option is where the spans are produced. I multiply both cheekHeight and cheekHeightOther by a heightScale parameter on buildCheekContour. Every placement that reads those two values then moves together, and the width, the two end points and the center stay where they are. I pass this parameter ahead of mainContour, next to the side flag, so the two per-side settings sit together. The alternative the code suggests is to expose the individual 0.72, 0.81, 0.62 and 0.73 factors. That would be a much wider surface and would let callers break the mirrored left and right shapes. One multiplier keeps the shape and changes only its size.

For callers, getFaceContour(Face) stays as it is and now simply delegates to a new getFaceContour(Face, float cheekScale) with a scale of 1. Multiplying a float by 1f is exact, so every coordinate from the one-argument form is bit-for-bit what it is today. Any existing caller that passes just the Face still compiles and gets the same list, with the same nulls and the same exceptions for short contours.

The new overload checks the scale before anything else. It throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(cheekScale > 0) so that NaN also fails, because every comparison with NaN is false. Infinity would push the rebuilt points to infinite coordinates, so it is rejected too. Zero would collapse both sides onto the leveled center line, and negative values would fold the loop inside out. I chose to throw rather than return null. A null result already means "this face lacks the contours", and a bad scale is a programming error, not a property of the face. The check comes before the null-face test, so a bad scale fails even when the face is null, and that is easy to pin in a test.

The MIN_SPAN floor is applied inside pointsHeight, before the multiplication. So a nearly flat cheek with a raw span of 0.5 is first raised to 2.2. With a scale of 0.5 it then becomes 1.1, which means the scaled span can drop below MIN_SPAN. That is intended: the floor guards against a degenerate measurement, not against a deliberate shrink. The comment that says both spans are at least MIN_SPAN would be false after this, so I reword it to say the floor applies before heightScale.

As an example, take a left cheek whose leveled points give a cheekHeight of 30. With the one-argument call, or a scale of 1, the deepest smaller-y point of the loop sits 30 below the leveled center in y. With a scale of 1.2 the span becomes 36 and that point sits 36 away. Every other smaller-y point moves in the same proportion, because each is a fixed fraction of the span. A larger-y span of 20 likewise becomes 24. Points 0 and 8, the width fractions along x, and the appended center are unchanged, because they do not read the spans.

Nothing else in the file needs to change. buildNoseContour and the other contours do not read cheek heights. The output still has 75 points in the same order, because the scale affects only positions. The comment above the two buildCheekContour calls describes what the flag picks, so I extend it to mention the scale.

A test should check that getFaceContour(face) and getFaceContour(face, 1f) give equal lists. It should check that the scale 1.2 case moves only the cheek loop entries and leaves the center entries fixed. It should also check that 0, a negative value, NaN and infinity each throw.

@@ -291,11 +291,27 @@
     }
 
     /**
+     * Returns the 75-point list with the cheek loops at their measured reach; same as calling
+     * getFaceContour(face, 1f).
+     */
+    public static ArrayList<PointF> getFaceContour(Face face) {
+        return getFaceContour(face, 1f);
+    }
+
+    /**
      * Returns the 75-point list, or null when face is null, any of contour types 1 to 15 is
      * missing, or contour 1 has no points. A contour that is present but shorter than the indices
-     * read below makes get throw IndexOutOfBoundsException.
-     */
-    public static ArrayList<PointF> getFaceContour(Face face) {
+     * read below makes get throw IndexOutOfBoundsException. cheekScale multiplies how far both
+     * rebuilt cheek loops reach from their leveled center; 1 keeps the measured reach, and a value
+     * that is not finite and greater than 0 throws IllegalArgumentException.
+     */
+    public static ArrayList<PointF> getFaceContour(Face face, float cheekScale) {
+
+        if (!(cheekScale > 0) || Float.isInfinite(cheekScale)) {
+            throw new IllegalArgumentException(
+                    "cheekScale must be finite and greater than 0: " + cheekScale
+            );
+        }
 
         if (face == null || !hasAllLandmarks(face)) return null;
         List<PointF> faceLandmarksAll = face.getContour(1).getPoints();
@@ -405,13 +421,14 @@
 
 
         // Contours 6 and 7 each need at least 16 points; all 16 are passed in order, the flag
-        // picks the factor set and output order, and each call appends 9 points.
+        // picks the factor set and output order, cheekScale scales the reach of both loops, and
+        // each call appends 9 points.
         buildCheekContour(
-                true, contour, face.getContour(6).getPoints(),
+                true, cheekScale, contour, face.getContour(6).getPoints(),
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
         );
         buildCheekContour(
-                false, contour, face.getContour(7).getPoints(),
+                false, cheekScale, contour, face.getContour(7).getPoints(),
                 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15
         );
 
@@ -476,10 +493,12 @@
      * Turns 16 raw points into a loop of 8 new points and appends 9 points to mainContour: the
      * loop plus the midpoint of raw points 0 and 8. Points up to index 15 of the picked list are
      * read, so sixteen indices must be passed; leftOrRight true uses one factor set and a reversed
-     * output order, false the mirrored set.
+     * output order, false the mirrored set. heightScale multiplies both measured spans, so 1 keeps
+     * the measured reach and the ends, width and center do not move.
      */
     private static void buildCheekContour(
             boolean leftOrRight,
+            float heightScale,
             ArrayList<PointF> mainContour,
             List<PointF> rawCheekContour,
             int... pushIndices
@@ -510,15 +529,15 @@
         final float cheekHeight = pointsHeight(
                 rotated.get(0), rotated.get(2), rotated.get(3), rotated.get(4),
                 rotated.get(5), rotated.get(6), rotated.get(7), rotated.get(8)
-        );
+        ) * heightScale;
 
         // Span over 0 and 15 down to 8 sets the reach of the larger-y side; both spans are at
-        // least MIN_SPAN.
+        // least MIN_SPAN before heightScale is applied, so a scale below 1 can take them under it.
         final float cheekHeightOther = pointsHeight(
                 rotated.get(0), rotated.get(15), rotated.get(14), rotated.get(13),
                 rotated.get(12), rotated.get(11), rotated.get(10), rotated.get(9),
                 rotated.get(8)
-        );
+        ) * heightScale;
 
         // After leveling, point 8 lies on the positive x side of point 0, so adding fractions of
         // this width to point 0's x walks towards point 8; with x 100 and width 40 the new x
